The privacy consent dialog puts its two document links at fixed character positions in the `private_zc` text. A translation shorter than 28 characters crashes the dialog when it is built, and a longer one with different wording makes the wrong words tappable. The links should cover the two document titles wherever a translation places them, as long as they are written in 《》 title marks. Text without two such titles should keep today's positions, but must never crash for being short. Users have to reach both documents before they decide on consent.

The dialog reads `private_zc` into `content`, wraps it in a `SpannableString` and sets two `MyClickText` spans on it. The span created with 2 covers positions 15 to 21, and the span created with 1 covers 22 to 28, with the end exclusive in both cases. Those numbers fit only one particular wording of the sentence. The existing comment admits this: every translation has to be at least 28 characters long, and the spans land on whatever characters sit at those positions.

There are two failures with the same cause. For a short translation, `setSpan` throws `IndexOutOfBoundsException`, so `create()` never returns a dialog. `SplashActivity` builds this dialog, so the exception would probably hit the user right at launch. For a longer translation nothing throws, but the links cover arbitrary fragments. The second failure is quieter and arguably worse, because the user sees a consent text whose links do not match its titles.

Take "See 《Terms》 and 《Privacy》", which is 25 characters long. Today the first span covers 15 to 21, which is a space followed by "《Priv", and the second call asks for an end of 28 and throws. With the ranges taken from the titles, the first span covers 4 to 11 and the second covers 16 to 25. Now take "Please read 《Terms》 and 《Privacy》 first", which is 39 characters long. Today it gets links on "rms》 a" and "d 《Pri". It should get them on 12 to 19 and 24 to 33, which are exactly the two titles with their marks.

The text itself has to say where the links go, so I search it for runs enclosed in 《 and 》. Two ranges of six characters with one character between them suggest that the default wording already uses such marks, but that is an inference, and the string resource still has to be checked. Adjusting the numbers for each language would only move the problem, because the next rewording would break them again. Annotations in the string resource would be more explicit, but they would require changes to every translation, whereas the title marks can be recognised from the dialog alone.

I trust the marks only when there are exactly two titles. With one title, or with three or more, there is no safe way to tell which of them the two links belong to, so the present positions remain in use. This also means that a text with no marks and at least 28 characters gets the same two spans as before. The pairing stays by order: the first title gets the span created with 2, and the second gets the one created with 1. A translation that swaps the titles would therefore still link them the wrong way round, so translators have to keep the order.

The fallback needs its own protection, because an unmarked text can be short as well. I cap the end of each range at the text length and skip a range that is empty after that. An unmarked text of 25 characters gets links on 15 to 21 and 22 to 25. One of 20 characters gets 15 to 20 and no second link, since position 22 is past its end. That result is not good, but the dialog still opens, and the remedy for such a translation is to mark its titles.

One detail needs care: a regex match reports an inclusive last index, while `setSpan` expects an exclusive end. If I write the default positions as `15 until 21` and `22 until 28`, both sources become an `IntRange` of the same form, and a single place can add one to `last`. The comment at the top of the file and the one above the spans both describe fixed ranges, so both have to be rewritten.

Tests should pin the span boundaries for both marked examples, and they should check which `MyClickText` sits on which title. They should also cover an unmarked text of 28 or more characters with unchanged positions, unmarked texts of 25 and 20 characters that build without an exception, and a text with three marked titles that falls back to the default positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a privacy consent dialog that ignores back presses and outside touches, so the user
  * closes it only with its decline or accept button, each of which then calls the matching listener
- * method. Two fixed character ranges of the consent text get MyClickText spans, and the text view
- * gets a link movement method so it can handle touches on them.
+ * method. The two document titles in the consent text, found by their title marks or else taken
+ * from default positions, get MyClickText spans, and the text view gets a link movement method so
+ * it can handle touches on them.
  */
 package com.selletec.alvalix.widget.dialog
 
@@ -26,6 +27,14 @@
 
 
     class Builder(private val context: Context) {
+        private companion object {
+            // A document title together with the title marks around it.
+            val TITLE_REGEX = Regex("《[^《》]+》")
+
+            // Link positions for a text that does not contain exactly two marked titles.
+            val DEFAULT_RANGES = listOf(15 until 21, 22 until 28)
+        }
+
         private lateinit var dialog: NoticeDialogPrivate
         private lateinit var binding: DialogPrivateBinding
         private var listener: MyListener? = null
@@ -40,12 +49,11 @@
             binding = DialogPrivateBinding.inflate(LayoutInflater.from(context))
             val content = context.getString(R.string.private_zc)
             val spannableString = SpannableString(content)
-            // The offsets are fixed positions in the localized string private_zc, so every
-            // translation must be at least 28 characters long or setSpan throws
-            // IndexOutOfBoundsException. The spans land on whatever characters sit at those
-            // positions.
-            spannableString.setSpan(MyClickText(context,2),15,21,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(MyClickText(context,1),22,28,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The links are assigned by order, so every translation of private_zc must keep the
+            // two titles in the same order.
+            val linkRanges = findLinkRanges(content)
+            setLink(spannableString, MyClickText(context,2), linkRanges[0])
+            setLink(spannableString, MyClickText(context,1), linkRanges[1])
             binding.tvContent.text = spannableString
             // Without LinkMovementMethod the TextView does not pass taps on to clickable spans.
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -65,5 +73,19 @@
             return dialog
         }
 
+        // Always returns two ranges. Any other number of marked titles is ambiguous.
+        private fun findLinkRanges(content: String): List<IntRange> {
+            val titles = TITLE_REGEX.findAll(content).map { it.range }.toList()
+            return if (titles.size == 2) titles else DEFAULT_RANGES
+        }
+
+        // Cuts the range at the end of the text and sets no span if nothing is left of it.
+        private fun setLink(text: SpannableString, link: MyClickText, range: IntRange) {
+            val end = minOf(range.last + 1, text.length)
+            if (range.first < end) {
+                text.setSpan(link, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
     }
 }
